The "split" mode button on the welcome screen gives no sign that it is being pressed. A child tapping it sees nothing until the finger lifts, and a press that turns into a drag looks exactly like one that will count.

A touch the system cancels, for example when a dialog or a call takes over, also leaves the button believing a tap is in progress. A later tap anywhere else on the screen can then select mode 1.

The button should visibly shrink while a tap on it is held. It should return to its normal size as soon as the touch is released, drags away or is cancelled. A cancelled touch should never count as a tap.

Today the sprite tracks a tap with one flag. `wyTouchesBegan` converts the event to GL space and records `startX` and `startY` for every touch. When `hitTest` succeeds, it sets `clicked` to true and stores `disX`/`disY`. `wyTouchesMoved` clears `clicked` once the finger drifts more than 10 units on either axis. `wyTouchesEnded` acts only if `clicked` is still true. In that case it plays the hit sound, swaps texture regions per language, sets `CommonData.mode = 1`, restores welcome_1's texture and hides Continue. Nothing visual happens between the first touch and the release.

The missing feedback is the smaller half of the problem. The other half is a real hole in the flag logic. `wyTouchesBegan` only ever sets `clicked` to true and never resets it. Only a drift in `wyTouchesMoved` or the release in `wyTouchesEnded` can clear it. The class does not override `wyTouchesCancelled` at all. Suppose a touch begins on the sprite and the system then cancels it instead of delivering an end. `clicked` stays true. The next touch may begin somewhere else entirely, say at (400, 300), far from the button. `hitTest` fails, so the branch does not run, but `clicked` is left at true. `startX`/`startY` are updated to (400, 300). If that finger lifts without moving more than 10 units, `wyTouchesEnded` sees `clicked` true and selects mode 1, even though the button was never touched. With the new code, the cancel clears `clicked`, and every new touch starts by setting `clicked` to false. The same sequence then does nothing.

For the pressed look, I want the sprite to shrink a little while a tap on it is held. A fixed factor of 0.9 is enough to read as "pushed" without jumping around. I keep it in a `PRESSED_SCALE` constant next to the other fields, so the number has a name and one home. I apply it relative to whatever scale the sprite has when the press begins. I do not set an absolute 0.9 and then 1.0. Welcome_1 builds this button from several textures and rects, and it is probably unscaled, but I would rather not bake that in. So `pressDown` remembers `getScaleX()` and `getScaleY()` in `normalScaleX`/`normalScaleY` before multiplying. `releasePress` puts those exact values back. I use the separate X and Y setters so that a non-uniform scale, if one is ever set, survives the round trip.

A `pressed` flag guards both helpers. Without it, a second `pressDown` would record the already shrunk scale as the "normal" one, and the button would never recover its size. An unguarded `releasePress` would reset the scale on touches that never shrank the sprite. With the guard, both helpers are idempotent and safe to call from every exit path.

I considered reusing `clicked` as the pressed state. The two mean different things, though. `clicked` is cleared in `wyTouchesEnded` before the mode is chosen, and it is also reset at the start of every touch. Tying the scale to it would mix "is this still a tap" with "is the sprite currently drawn smaller". A second small flag keeps each condition honest.

The exit paths all need the release. The first is a drift: in `wyTouchesMoved`, the branch that sets `clicked = false` also calls `releasePress`. The button pops back the moment the press stops counting, which is exactly the cue the user needs. The second is the release itself. `wyTouchesEnded` calls `releasePress` first, before the `!clicked` early return. That covers both a tap that selects the mode and a touch that had already become a drag, where the call is simply a no-op. Restoring the scale before the texture swap also means `setTextureRect` runs on a sprite back at its normal size. The third is the new `wyTouchesCancelled` override, which clears `clicked`, restores the scale and returns true, like the other handlers.

In `wyTouchesBegan`, I reset `clicked` to false right after recording the start point, before the hit test. Any leftover state from an earlier, cancelled touch cannot carry into the new one. On a hit, the branch still sets `clicked` to true and stores `disX`/`disY` exactly as before, then calls `pressDown`. The hit test runs before the shrink, so the area the user must touch is unchanged. The shrink is probably around the sprite's anchor point, so the button stays in place visually while it is held.

Two examples compare the behaviour. First, a touch at (50, 50) that is on the sprite, released at (55, 52). Today the release plays the hit sound and selects mode 1, and the sprite never changes size. With the change, the sprite drops to 0.9 of its scale on touch and returns to its recorded scale at the start of `wyTouchesEnded`. The sound, textures, mode and Continue handling then follow exactly as before. Second, a touch at (50, 50) that moves to (61, 50). dx is 11, which exceeds 10, so `clicked` is cleared and the release does nothing, both today and afterwards. The only new effect is that the button returns to full size at the move, not staying shrunk until the finger lifts.

Nothing else in the public surface changes. The constructor signature is untouched. Welcome_1 keeps creating the button with each language texture and rect, and keeps reading it through its `split` field. `CommonData.mode` is still set only on a genuine tap. The language-specific rects on this sprite and on `welcome_1.dekaron` are the same numbers. The new fields and helpers are package or private additions that no caller needs to know about.

I update the comments this touches. The class header now mentions the pressed look and the handling of cancelled touches. The `clicked` field comment now lists cancellation among the ways the flag ends. The new fields carry short comments in the existing Javadoc style.

A test should pin down several things. A tap begun on the sprite shrinks it to 0.9 of its prior scale, and a release restores the exact prior values, including a non-uniform starting scale. A move beyond 10 units restores the scale immediately, and the later release neither selects a mode nor rescales. The test should also cover a begin on the sprite, a cancel, and then a still tap off the sprite. Here `CommonData.mode` is not set to 1 by this sprite and no hit sound plays. Finally, repeated begins without an end, as can happen after a lost event, never leave the sprite permanently smaller than it started.

@@ -3,6 +3,8 @@
  * Welcome_Dekaron. On release it plays the hit sound and sets language-specific texture regions on
  * itself and on welcome_1.dekaron. It then stores mode 1 in CommonData and always restores
  * welcome_1's first texture and hides Continue, which undoes what Welcome_Dekaron may have shown.
+ * While a tap on it is held the sprite is drawn slightly smaller, and it returns to its own size
+ * when the touch is released, drifts into a drag or is cancelled; a cancelled touch never counts.
  */
 package com.ralbetec.babybus.match.sprite;
 
@@ -36,10 +38,26 @@
 	float startY = 0;
 	
 	/**
-	 * True only between a touch that began on the sprite and the first drift beyond 10 units or
-	 * the release.
+	 * True only between a touch that began on the sprite and the first drift beyond 10 units,
+	 * the release or the cancellation of that touch.
 	 */
 	boolean clicked = false;
+	
+	/**
+	 * Scale factor applied while a tap on the sprite is held, so the press is visible.
+	 */
+	static final float PRESSED_SCALE = 0.9f;
+	
+	/**
+	 * Scale the sprite had when the press began, restored when the press ends in any way.
+	 */
+	float normalScaleX = 1;
+	float normalScaleY = 1;
+	
+	/**
+	 * True while the sprite is drawn shrunk for a held tap.
+	 */
+	boolean pressed = false;
 	
 	Welcome_1 welcome_1;
 	
@@ -57,11 +75,14 @@
 		WYPoint point = Director.getInstance().convertToGL(event.getX(),event.getY());
 		startX = point.x;
 		startY = point.y;
+		// A fresh touch never inherits a tap left over from a touch the system cancelled.
+		clicked = false;
 		if(hitTest(point.x, point.y))
 		{
 			clicked = true;
 			this.disX = point.x - this.getPositionX();
 			this.disY = point.y - this.getPositionY();
+			pressDown();
 		}
 		return true;
 	}
@@ -76,6 +97,8 @@
 		if(Math.abs(point.x - startX)>10 || Math.abs(point.y - startY)>10)
 		{
 			clicked = false;
+			// The press no longer counts, so the sprite shows its normal size again.
+			releasePress();
 		}
 		
 		
@@ -85,6 +108,8 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event)
 	{
+		// The sprite returns to its own size whether or not the touch counts as a tap.
+		releasePress();
 		// Only a tap, begun on this sprite and moved no more than 10 units, picks the mode.
 		if(!clicked)
 		{
@@ -127,4 +152,44 @@
 		welcome_1.Continue.setVisible(false);
 		return true;
 	}
+	
+	@Override
+	public boolean wyTouchesCancelled(MotionEvent event)
+	{
+		// A cancelled touch is never a tap: drop it and undo the pressed look.
+		clicked = false;
+		releasePress();
+		return true;
+	}
+	
+	/**
+	 * Shrinks the sprite to show that it is being held. Does nothing if it is already shown
+	 * pressed, so the remembered size is never the shrunk one.
+	 */
+	private void pressDown()
+	{
+		if(pressed)
+		{
+			return;
+		}
+		pressed = true;
+		normalScaleX = this.getScaleX();
+		normalScaleY = this.getScaleY();
+		this.setScaleX(normalScaleX * PRESSED_SCALE);
+		this.setScaleY(normalScaleY * PRESSED_SCALE);
+	}
+	
+	/**
+	 * Restores the scale recorded by pressDown. Does nothing unless the sprite is shown pressed.
+	 */
+	private void releasePress()
+	{
+		if(!pressed)
+		{
+			return;
+		}
+		pressed = false;
+		this.setScaleX(normalScaleX);
+		this.setScaleY(normalScaleY);
+	}
 }
